Comparing two collections by key currently leaves no trace. When one input holds several values with the same key, all but the last are dropped. They appear in none of the added, removed, updated or unchanged lists, so a comparison can report an exact match even though data was lost. It also cannot be seen when an input was null and counted as empty, or what changed for an updated key. Real conflicts among colliding values should be reported as warnings. Harmless repeats, null inputs, per-key updates and result counts should be available at finer log levels. Results stay exactly as they are.

The Iterable overload of compare builds two HashMaps by calling keyExtractor on each value and putting the value under that key. It then hands both maps to the Map overload, which does the actual sorting into the four lists. A comment there already admits the weak spot. When several values share a key, the last put wins and the earlier ones appear in no result list. Nothing else records that it happened. If before holds two records with id 1, one with v=x and one with v=y, and after holds only the y record, the maps become {1=y} on both sides. The result has y in unchanged, matchesExactly returns true, and the x record has quietly vanished from the comparison.

Changing the semantics is off the table. Callers depend on the current lists; the registry code, for instance, checks the result to decide whether its enabled runtime profiles differ. Throwing on duplicates or adding the dropped values to some list would change what those callers get. What is missing is visibility, so the fix is diagnostics: the results stay identical, but the collapse, the null handling and the per-key decisions become observable through logging.

The file uses no logging framework, so I reach for java.util.logging from the standard library. I add a Logger named after the class, plus imports for Logger and Level. I also import Objects, because I need a null-safe equality check. The logger field is private, so nothing that other files rely on changes.

The two forEach/put lambdas in the Iterable overload are identical apart from the side they fill. I move them into one private helper that takes the iterable, the key extractor and a side label ("before" or "after") and returns the map. Inside, a plain for-each loop replaces the lambda. A lambda would need an effectively-final counter, and the loop can do three things in one place: check containsKey before the put, capture the previous value from put, and keep a count. Iteration order and the last-wins rule stay exactly as they are, because the loop visits values in the iterable's own order and still calls HashMap.put.

When a key is already present, I distinguish two cases. If Objects.equals says the dropped value equals the new one, nothing meaningful was lost. This is the normal case for the two-argument Iterable overload, where values are their own keys. There a list like ["a","a","b"] just repeats "a", so it is logged at FINER only. If the values differ, a real record was discarded, and that gets a WARNING naming the side, the key, the value kept and the value dropped. With the identity key, conflicting duplicates can only happen if a value type's equals is inconsistent. The warning therefore fires only for callers who pass their own key extractor and feed it colliding data, which is exactly the case worth hearing about. After the loop, if any duplicates were seen, a FINE line reports how many were collapsed and how many entries remain.

A null iterable still produces an empty map, now with a FINEST line saying that side was null and treated as empty. The old comment about last-one-wins moves into the helper and is amended: the dropped values still appear in no result list, but they are now logged.

In the Map overload, the three early returns for null maps each get a summary call. The summary carries a short note saying which side was null, or that both were. The normal path gets the same summary just before its final return, with a note that the maps were compared by key. The summary is a second private helper. It returns immediately unless FINE is loggable. Otherwise it prints the sizes of added, removed, updated and unchanged. Guarding on isLoggable keeps string building off the hot path when logging is off, which is the default for FINE.

Inside the sameKeys loop, the branch that adds to updated also logs the key together with its before and after values at FINEST, again behind an isLoggable guard. I leave the order of arguments to valuesMatchFunction untouched: after first, before second. I also keep the extra map lookups as they are rather than restructuring the lambda, so the existing comment about argument order stays true. The unchanged branch gets no per-key line. A large unchanged set would flood the log, and the summary count already covers it.

I considered logging at the Iterable call site and leaving the lambdas in place. It would mean duplicating the detection logic for both sides. It would also force the lambda to carry mutable state through a holder array, which reads worse than a small named helper. I also considered logging every collision at WARNING. For the identity-key overload, repeated equal strings are harmless, and warning about them would add noise to otherwise quiet callers for no reason.

Walking through the examples. For the id-keyed records above, the current code returns unchanged=[y], everything else empty, and says nothing. The new code returns exactly the same lists. It also logs a WARNING that before has more than one value for key 1, keeping y and dropping x. At FINE it adds a line that before collapsed 1 duplicate key into 1 entry, and the summary added=0, removed=0, updated=0, unchanged=1. For strings ["a","a","b"] against ["b","c"], the result today is removed=[a], added=[c], unchanged=[b]. That does not change. At FINER there is a line about the repeated "a", and at FINE the collapse count of 1 into 2 entries and the summary added=1, removed=1, updated=0, unchanged=1.

Edge cases: a null key is allowed by HashMap, and containsKey handles it, so the duplicate check works there too. String concatenation in the messages calls toString on keys and values, but only when a message is actually built. The WARNING path is the only one not behind an isLoggable check. It only runs on a real conflict, where the cost is acceptable. A Boolean null from a custom match function still fails the same way it does now. I am not touching that, because changing the exception would change behaviour.

A test should attach a handler to the class logger and pin down three things. Conflicting duplicates under a custom key extractor produce exactly one WARNING and leave the result lists unchanged. Equal duplicates produce no WARNING. Null inputs on either side, and on both, still yield the same lists as before, and each leads to a FINE summary with the matching note when the level is lowered.

@@ -12,12 +12,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapUtil
 {
+  private static final Logger LOG = Logger.getLogger(MapUtil.class.getName());
+
   public static class ComparisonResults<T>
   {
     public final boolean matchesExactly()
@@ -64,19 +69,52 @@
       Function<V, K> keyExtractor,
       BiFunction<V, V, Boolean> valueMatchesFunction)
   {
-    Map<K, V> beforeMap = new HashMap<>();
-    if (before != null)
+    Map<K, V> beforeMap = indexByKey(before, keyExtractor, "before");
+    Map<K, V> afterMap = indexByKey(after, keyExtractor, "after");
+    return compare(beforeMap, afterMap, valueMatchesFunction);
+  }
+
+  private static <K, V> Map<K, V> indexByKey(Iterable<V> values,
+      Function<V, K> keyExtractor,
+      String side)
+  {
+    Map<K, V> map = new HashMap<>();
+    if (values == null)
     {
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("compare: " + side + " is null, treating it as empty");
+      }
+      return map;
+    }
+    int duplicates = 0;
+    for (V value : values)
+    {
+      K key = keyExtractor.apply(value);
+      boolean present = map.containsKey(key);
       // When several values share a key, the last one put replaces the earlier ones, and the
-      // earlier ones appear in no result list.
-      before.forEach(value -> beforeMap.put(keyExtractor.apply(value), value));
+      // earlier ones appear in no result list; they are only reported through the log.
+      V previous = map.put(key, value);
+      if (present)
+      {
+        duplicates++;
+        if (!Objects.equals(previous, value))
+        {
+          LOG.warning("compare: " + side + " has more than one value for key " + key +
+            "; keeping " + value + " and dropping " + previous);
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("compare: " + side + " repeats an equal value for key " + key);
+        }
+      }
     }
-    Map<K, V> afterMap = new HashMap<>();
-    if (after != null)
+    if (duplicates > 0 && LOG.isLoggable(Level.FINE))
     {
-      after.forEach(value -> afterMap.put(keyExtractor.apply(value), value));
+      LOG.fine("compare: " + side + " collapsed " + duplicates + " duplicate key(s) into " +
+        map.size() + " entries");
     }
-    return compare(beforeMap, afterMap, valueMatchesFunction);
+    return map;
   }
 
   public static <K, V> ComparisonResults<V> compare(Map<K, V> beforeMap,
@@ -94,14 +132,17 @@
     {
       if (afterMap == null)
       {
+        logSummary(cr, "both maps are null");
         return cr;
       }
       cr.added.addAll(afterMap.values());
+      logSummary(cr, "before map is null");
       return cr;
     }
     if (afterMap == null)
     {
       cr.removed.addAll(beforeMap.values());
+      logSummary(cr, "after map is null");
       return cr;
     }
     Set<K> removedKeys = new HashSet<K>(beforeMap.keySet());
@@ -126,9 +167,26 @@
       else
       {
         cr.updated.add(afterMap.get(key));
+        if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("compare: key " + key + " updated from " + beforeMap.get(key) +
+            " to " + afterMap.get(key));
+        }
       }
     });
+    logSummary(cr, "compared by key");
     return cr;
 
   }
+
+  private static void logSummary(ComparisonResults<?> cr, String note)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    LOG.fine("compare: " + note + ": added=" + cr.added.size() +
+      ", removed=" + cr.removed.size() + ", updated=" + cr.updated.size() +
+      ", unchanged=" + cr.unchanged.size());
+  }
 }
